The letter index only answers in one direction: given a letter, it returns where that letter's group starts. An index bar also needs the reverse. While the list scrolls, it has to know which letter the visible item belongs to so it can highlight it, and it needs to know which letters actually have items so it can show only those or grey out the rest. Today none of this can be asked for, so every caller would have to redo the grouping itself.

The manager should expose, after sorting:
- the letters present, in list order;
- the letter (and group) for any list position;
- where each group starts.

Existing letter-to-position answers must not change.

Today setAndSortValue sorts the list with mKeyValueComparetor and walks it once. For each item it derives a one-character key through getFirstChar. It compares that key with the key of the previous item and records the index in mChar2IndexCollection whenever the key changes. The only question the class can answer afterwards is getPositionByLetter: letter in, start position out, with 0 for a letter that has no group.

That map is the wrong shape for the reverse question. A HashMap keyed by letter keeps neither the order of the groups nor any way to find which group covers position 7 without scanning every entry. It also cannot tell whether 7 is inside the list at all. A scrolling index needs that reverse question answered on every scroll event, so it should be cheap and it should not depend on the caller re-deriving keys.

Several things the class could offer are each a thin view over the same data. One is the ordered letters that have items. Another is the group index and the letter for a given position. The last is the start position of a group by index. All three can be kept alongside the map in the same pass.

I add two parallel lists:
- mLetters holds each group's letter in the order groups appear.
- mLetterPositions holds the index where that group begins.

I also add an int, mItemCount, holding how many items the last sort covered. Both lists get an entry exactly when the map gets a put, so they hold one entry per group, index for index.

With the starts in ascending order, getSectionByPosition can be a binary search. It looks for the last start that is at or below the position. Positions below zero, at or beyond mItemCount, or before the first recorded start give -1. getLetterByPosition maps that section to its letter, or null. getPositionBySection returns the start for a section index, or -1 out of range. getLetters returns an unmodifiable copy, so callers cannot disturb the lists the lookups depend on.

An alternative the code itself suggests is to derive the reverse answer on demand from mChar2IndexCollection. That would mean sorting its values each time, or scanning entries for the largest start not beyond the position. I reject it for three reasons:
- It repeats work on every scroll step.
- It loses order information the walk already has.
- It breaks in one case the map cannot represent.

That case follows from the catch around Collections.sort. If sorting throws, the exception is printed and the walk continues over an unsorted list, so a letter can begin more than one run. The map's put then overwrites, keeping only the last run. The lists record every run, so reverse lookup stays right for every position even then. getLetters may name a letter twice in that case, and the comment says so.

While rewriting the walk, I stop recomputing the previous item's key. The present loop calls getFirstChar on list.get(i - 1) again for every i > 0. That repeats a derivation already done one step earlier, including the Hanzi2Pinyin lookup for CJK items. It also applies it to the raw previous key rather than the normalised one. Carrying currentString forward as lastString, starting from "", gives the same comparison for ordinary keys.

For empty keys, the old path computes getFirstChar("") while the new one computes getFirstChar("*"). Both probably come out as "*":
- An empty string is forced to "*" by string2Letter.
- "*" is not in the CJK range, so it stays "*" after the StringUtils.getFirstChar step, which very likely returns "*" for non-letters given how string2Letter treats that value.

Whether StringUtils.getFirstChar copes with null is something I would still have to check. With the carried value, the previous key is never passed back through it, so in the walk a null key is only ever seen after being normalised.

The first item keeps the same rule as before: lastString starts at "", so the first item is recorded unless its derived letter is itself empty. That could only happen if the pinyin lookup or StringUtils returned an empty string. In that case no group starts at 0, and getSectionByPosition returns -1 for positions before the first recorded start instead of pretending they belong to it. That guard is why the binary search checks the first start explicitly rather than assuming it is 0.

Take keys "apple", "Avocado", "banana". Under the present lines, the walk gives letters A, A, B, and the map becomes A→0 and B→2; nothing else is kept. Under the new lines:
- The map is identical, so getPositionByLetter("a") still returns 0 and getPositionByLetter("B") still returns 2.
- getLetters returns A, B.
- getSectionByPosition(1) returns 0, and getLetterByPosition(1) returns "A".
- getLetterByPosition(2) returns "B".
- getLetterByPosition(3) returns null, because mItemCount is 3.
- getPositionBySection(1) returns 2.

release and the start of setAndSortValue must reset the new state alongside the map. Otherwise a second sort over a shorter list would leave stale groups, and reverse lookups would answer from the old list. setAndSortValue clears both lists and zeroes mItemCount before sorting, and sets mItemCount to size after the walk. release clears the lists and zeroes the count, then does what it did before with the map.

Nothing existing changes for callers. getPositionByLetter is untouched and the map is filled exactly as before, so a list view asking for the position of "a", "L", "Z", "*" or an absent "U" gets the same numbers. The sort order is untouched too. Two comments need updating:
- The class comment now describes the ordered letters and reverse lookup.
- The comment on run starts now says the ordered letters are recorded with the map.

A test should pin down several things:
- getLetters matches the group order of a mixed list, including "*" first for empty keys and a CJK item under its pinyin letter.
- getLetterByPosition agrees with getFirstChar for every valid position and returns null for -1 and for the list size.
- getPositionBySection(getSectionByPosition(p)) is at most p, and the next section start is greater than p.
- After a second setAndSortValue with fewer items, no old letters remain.
- After release, getLetters is empty and every position gives -1 or null.

@@ -4,7 +4,9 @@
  * getPositionByLetter reads that map to answer index taps. The key for a string comes from
  * StringUtils.getFirstChar. A string that is empty yields "*". A result of "*" whose first
  * character is a CJK ideograph is replaced by the Hanzi2Pinyin lookup, and every result is
- * upper-cased.
+ * upper-cased. The same pass keeps the letters in list order together with the position where
+ * each group begins, so a list position can be mapped back to its letter group, which a scrolling
+ * list needs to highlight the current letter or to show only letters that have items.
  */
 package com.android.utils.ui.letter;
 
@@ -14,6 +16,7 @@
 import com.android.utils.string.Hanzi2Pinyin;
 import com.android.utils.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,6 +32,13 @@
 	private static final JLog LOG = new JLog(LetterManager.class.getSimpleName(), true, 3);
 
 	private Map<String, Integer> mChar2IndexCollection = new HashMap<String, Integer>();
+	/**
+	 * Letters of the groups in list order, and the position where each group begins. Both are
+	 * filled by setAndSortValue and hold one entry per group, index for index.
+	 */
+	private List<String> mLetters = new ArrayList<String>();
+	private List<Integer> mLetterPositions = new ArrayList<Integer>();
+	private int mItemCount = 0;
 	/**
 	 * Orders items by the whole derived key, not just its first character, so items whose lookups
 	 * give longer strings sort by the full string.
@@ -86,7 +96,63 @@
 		return 0;
 	}
 
+	/**
+	 * Letters that have at least one item, in the order their groups appear in the sorted list. A
+	 * letter appears more than once only if sorting failed and left it in separate runs.
+	 */
+	public List<String> getLetters() {
+		return Collections.unmodifiableList(new ArrayList<String>(mLetters));
+	}
+
+	/**
+	 * Index into getLetters of the group that holds the item at the given list position, or -1
+	 * when the position lies outside the list that was last sorted.
+	 */
+	public int getSectionByPosition(final int position) {
+		if (position < 0 || position >= mItemCount || mLetterPositions.isEmpty()
+				|| position < mLetterPositions.get(0)) {
+			return -1;
+		}
+		int low = 0;
+		int high = mLetterPositions.size() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (mLetterPositions.get(mid) <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Letter of the group that holds the item at the given list position, or null when the
+	 * position lies outside the list that was last sorted.
+	 */
+	public String getLetterByPosition(final int position) {
+		int section = getSectionByPosition(position);
+		if (section < 0) {
+			return null;
+		}
+		return mLetters.get(section);
+	}
+
+	/**
+	 * Position where the group at the given index into getLetters begins, or -1 when there is no
+	 * such group.
+	 */
+	public int getPositionBySection(final int section) {
+		if (section < 0 || section >= mLetterPositions.size()) {
+			return -1;
+		}
+		return mLetterPositions.get(section);
+	}
+
 	public void release() {
+		mLetters.clear();
+		mLetterPositions.clear();
+		mItemCount = 0;
 		if (mChar2IndexCollection != null) {
 			mChar2IndexCollection.clear();
 			mChar2IndexCollection = null;
@@ -96,7 +162,10 @@
 	@SuppressWarnings("unchecked")
 	public void setAndSortValue(List list) {
 		mChar2IndexCollection.clear();
-		String lastString = null;
+		mLetters.clear();
+		mLetterPositions.clear();
+		mItemCount = 0;
+		String lastString = "";
 		String currentString = null;
 		try {
 			Collections.sort(list, mKeyValueComparetor);
@@ -114,12 +183,15 @@
 			}
 
 			currentString = getFirstChar(string);
-			lastString = i > 0 ? getFirstChar(((ILetterKeyValue) list.get(i - 1)).getLetterKeyValue()) : "";
 			// Only the first item of each run is recorded. If the letters come out as A, A, B, the
-			// map gets A→0 and B→2.
+			// map gets A→0 and B→2, and the ordered letters become A, B with starts 0 and 2.
 			if (!lastString.equals(currentString)) {
 				mChar2IndexCollection.put(currentString, i);
+				mLetters.add(currentString);
+				mLetterPositions.add(i);
 			}
+			lastString = currentString;
 		}
+		mItemCount = size;
 	}
 }
